The service addresses in `AppWebAddress` only work when they are written without a trailing slash or trailing space. A REST address that already ends in a slash produces requests with a doubled slash in the path, and a stray space at the end becomes part of the path. Neither mistake is rejected at startup, so it only shows up as failing requests. Please accept the REST, third-party and files addresses with or without surrounding whitespace and trailing slashes. Clean addresses, the existing fallbacks and the handling of a blank files address must stay as they are.

Every client in this module gets its base URL by string concatenation. `buildRestRetrofit` puts a slash after `b_rest`, `provideThirdPartyApiService` puts a slash after `b_third`, and `provideFilePostApiService` puts `/upload/` after `b_files`. All three assume that the configured value ends in neither a slash nor a space. Nothing in these expressions checks that assumption, and the only preparation is `ifBlank`, which replaces a value that is entirely blank for the first two addresses.

The resulting mistake is quiet. Retrofit rejects a base URL whose path does not end in a slash, but it accepts one that ends in two, because the last path segment is still empty. If `b_rest` ends in `/rest/`, the base URL ends in `/rest//`, and a relative endpoint `order` is requested as `/rest//order`. Some servers collapse the doubled slash and others treat it as a different path, so the same setting can work on one installation and fail on another. The client itself is built without complaint.

Trailing whitespace is worse. If `b_rest` ends in `/rest` followed by one space, the concatenation puts the slash after the space. The space is then inside the URL instead of at its end, so the URL parser can no longer skip it and encodes it as `%20` in the path. No server is likely to have that path. Leading whitespace is mostly harmless already, because the parser skips ordinary spaces at the start, but I want one rule for both ends instead of relying on that.

I want the cleanup in one place. Adding a trim to each of the three expressions would work, but the rule would then exist three times, and the next client could easily miss it. The three places also repeat the same `baseUrl` and `build` calls, so a private `buildRetrofit` that takes the builder, the address and an optional path fits naturally. `buildRestRetrofit` keeps its signature and its role of choosing the REST fallback, and delegates the rest. The Rest and ShopOption providers therefore do not need new bodies.

Inside `buildRetrofit` I drop leading whitespace with `trimStart()`, and then drop any trailing run of slashes and whitespace with a predicate on `trimEnd`. A plain `trim()` followed by `trimEnd('/')` would miss a value that ends in a space and then a slash, because removing the slash exposes the space again. One predicate that covers both characters handles every mixture. Leading slashes are left alone, since an address that starts with one is simply wrong and should keep failing.

With the new code, a `b_rest` ending in `/rest/` gives a base URL ending in `/rest/`, so `order` resolves to `/rest/order`. The value with the trailing space gives the same result. For uploads, a `b_files` that ends in a slash now produces `//upload/` after the host, and it will produce `/upload/`. An address that has no extra characters passes through both trims unchanged and gets the same suffix as today, so a correctly configured installation sends exactly the same requests.

The fallback rules must not move. `ifBlank` still runs on the raw value before `buildRetrofit` sees it, so a value of only spaces still selects the REST or third-party fallback. A value that is just a slash is not blank, so it does not select the fallback. It is reduced to an empty address, the base URL becomes a lone slash, and Retrofit refuses it, just as it refuses the two slashes produced today. I prefer that failure to silently sending a mistyped setting to the default server.

The files address has no fallback, and I am not giving it one, because nothing in these lines says which server should receive uploads by default. A blank `b_files` still leaves only `/upload/`, which has no scheme or host, so building the client still throws. The `path` argument for this client is `upload/`, with its own closing slash, because `buildRetrofit` puts a slash before the path but adds none after it. I state that requirement in the comment on `buildRetrofit`.

The provider functions keep their names, parameters and return types. This matters because the Dagger factories call them directly, for example `provideShopOptionApiService(apiInfo, builder)`. The comment on the Rest provider describes how the base address is formed, so it has to mention the ignored characters, and the module header should state the rule once. `b_files` is probably a non-null `String` like the other two addresses, but its declaration in `AppWebAddress` should be checked, because string interpolation would also have accepted a nullable value.

Tests should look at the URL that is actually requested, since the returned service is only a proxy. A builder with a recording call factory is enough. For each address I would compare the clean form with a trailing slash, several slashes, a trailing space, and a space followed by a slash, and expect the same request URL every time. Two further cases should pin down that a spaces-only `b_rest` uses the fallback and that a blank `b_files` still throws.

@@ -5,7 +5,8 @@
  * with Room DAOs, PreferencesService and login or authority data. The OkHttpClient, the DAOs and
  * the other Retrofit services come from the component graph rather than from this module. No
  * provider has a scope annotation, so Dagger calls a provider each time its type is requested, and
- * each injection site gets a fresh repository.
+ * each injection site gets a fresh repository. The addresses used here may be configured with or
+ * without surrounding whitespace and trailing slashes.
  */
 package norsaria.companyuser.mobileapp.di
 
@@ -103,17 +104,34 @@
 @InstallIn(ViewModelComponent::class)
 object RepositoryModule {
 
+    /**
+     * Builds a Retrofit instance for a configured address. Leading whitespace and any trailing run
+     * of slashes and whitespace are dropped from the address, so it may be entered with or without
+     * a closing "/". One "/" and the path are then appended. A path that is given must itself end
+     * in "/", because Retrofit rejects a base URL that does not. No fallback is applied here: each
+     * caller chooses its own, or none.
+     */
+    private fun buildRetrofit(
+        builder: Retrofit.Builder,
+        address: String,
+        path: String = ""
+    ): Retrofit {
+        // Slashes and whitespace are trimmed together so that any mixture of them is removed
+        val trimmedAddress = address.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+        return builder
+            .baseUrl("$trimmedAddress/$path")
+            .build()
+    }
+
     // Falls back to the default REST address when none is configured
     private fun buildRestRetrofit(apiInfo: AppWebAddress, builder: Retrofit.Builder): Retrofit =
-        builder
-            .baseUrl("${apiInfo.b_rest.ifBlank { "https://rest.example/rest" }}/")
-            .build()
+        buildRetrofit(builder, apiInfo.b_rest.ifBlank { "https://rest.example/rest" })
 
     /**
      * The qualifier is part of the binding key, so a parameter must also be annotated with
-     * Qualifier.Rest to receive this client. The base address is b_rest with "/" appended. A blank
-     * value, including one of only spaces, is replaced by the fallback address first, and that
-     * slash is then added.
+     * Qualifier.Rest to receive this client. A blank b_rest, including one of only spaces, is
+     * replaced by the fallback address. In any other value, whitespace around the address and
+     * slashes at its end are ignored. A single "/" is then appended in either case.
      */
     @Provides
     @Qualifier.Rest
@@ -148,12 +166,10 @@
         apiInfo: AppWebAddress,
         builder: Retrofit.Builder
     ): ThirdPartyVaccountRetrofitService {
-        // The base URL is set directly on the injected builder instead of through
-        // buildRestRetrofit, because this client reads its own address field and has its own
-        // fallback.
-        return builder
-            .baseUrl("${apiInfo.b_third.ifBlank { "https://thirdparty.example" }}/")
-            .build()
+        // buildRetrofit is called directly instead of through buildRestRetrofit, because this
+        // client reads its own address field and has its own fallback. Whitespace around b_third
+        // and slashes at its end are dropped there, as for the REST address.
+        return buildRetrofit(builder, apiInfo.b_third.ifBlank { "https://thirdparty.example" })
             .create(ThirdPartyVaccountRetrofitService::class.java)
     }
 
@@ -164,12 +180,11 @@
      */
     @Provides
     fun provideFilePostApiService(apiInfo: AppWebAddress, builder: Retrofit.Builder): RetrofitPostApi {
-        // Appending "/upload/" places every relative path declared in RetrofitPostApi under that
+        // The "upload/" path places every relative path declared in RetrofitPostApi under that
         // segment. For example, an endpoint "image" resolves to the files address followed by
-        // /upload/image.
-        return builder
-            .baseUrl("${apiInfo.b_files}/upload/")
-            .build()
+        // /upload/image, whether or not the configured address ends in "/". b_files is passed on
+        // without a fallback, so a blank value still fails when the client is built.
+        return buildRetrofit(builder, apiInfo.b_files, path = "upload/")
             .create(RetrofitPostApi::class.java)
     }
 
